On the room check upload screen, the cancel button and the back key close the screen at once, even when the user has already chosen a photo or typed a title or detail. One mistaken tap loses all of it. Ask the user to confirm before leaving when there is something to lose, and keep closing immediately when nothing has been entered.

In onClick, the room_upload_cancel_button branch calls finish() and nothing else. It does not look at uri or at the two text fields, so a stray tap throws away whatever the user has prepared. The system back key has the same effect, because this activity does not override onBackPressed and the default handling leaves the screen. Typing a detail on a phone keyboard and taking a photo both take some effort, so a silent loss is a poor result for one wrong tap.

I want one check that both exits share. confirmDiscard takes the leaving action as a lambda. It runs that action directly when nothing has been entered, and otherwise shows a MaterialDialog whose positive button runs it. The cancel button passes finish(), and onBackPressed passes super.onBackPressed(), so each exit still leaves in the way it does today once the user agrees. Calling finish() for both would be slightly shorter, but it would bypass anything the base class does on back. Asking every time would be simpler still, but a prompt on an untouched form is only noise.

Something counts as entered when uri is not null, or when the title or the detail is not blank. Take a title of "Kitchen", an empty detail and no photo. Today a tap on cancel finishes the activity straight away. With the check, title.isNotBlank() is true, so the dialog appears, and the activity finishes only after OK. With uri null and both fields empty, or holding only spaces, hasInput() returns false and cancel finishes immediately, as it does now. A chosen photo with no text also brings up the dialog.

The negative button has no callback, so it only closes the dialog and leaves the form untouched. Dismissing the dialog in any other way likewise runs nothing. The successful path is not affected, because onUploadSuccess calls finish() directly and never reaches confirmDiscard. No result is set when the user discards, so the cancel branch gives its caller the same outcome as before. The button labels come from android.R.string, so the platform translates them. The question itself is a literal in Japanese. It should probably move into the string resources when those are next touched, but keeping it here confines the change to the activity. If the base class offers an up button in a toolbar, it still has to be checked whether that goes through onBackPressed.

A test should pin down both exits. With an empty form, the cancel button and back must each finish the activity without a dialog. With only a photo, only a title or only a detail, each exit must show the dialog and leave the activity running. From there, the negative button must keep the typed text, and the positive button must finish the activity. A title made only of spaces is worth its own case, since it has to behave like an empty one.

@@ -133,7 +133,7 @@
         } else if (v == room_upload_save_button) {
             uploadPhoto()
         } else if (v == room_upload_cancel_button) {
-            finish()
+            confirmDiscard { finish() }
         }
 
     }
@@ -267,6 +267,36 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * 入力内容の破棄確認
+     */
+    private fun confirmDiscard(discard: () -> Unit) {
+        // With nothing entered there is nothing to lose, so the screen is left without asking.
+        if (!hasInput()) {
+            discard()
+            return
+        }
+        MaterialDialog(this).show {
+            message(text = "入力内容を破棄しますか？")
+            positiveButton(android.R.string.ok) { discard() }
+            // The negative button only closes the dialog and keeps the input.
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
+    /**
+     * 写真、タイトル、詳細のいずれかが入力済みか
+     */
+    private fun hasInput(): Boolean {
+        val title = room_upload_title_text.text.toString()
+        val detail = room_upload_detail_text.text.toString()
+        return uri != null || title.isNotBlank() || detail.isNotBlank()
+    }
+
     override fun onDestroy() {
         // Pending loads and uploads are disposed before the activity is destroyed.
         presenter.dispose()
